The sub-category screen forgets what the user has checked whenever the system tears it down before it closes. After a rotation, or after the app is killed in the background, the rows show the stored selection again, or everything checked for a newly picked category, and closing the screen then stores that instead of the user's choice. The screen should come back as it was left, with the same checks and the same scroll position. This must also hold when its start has to wait for the navigation kernel. What is stored, and when, stays as it is.

The screen holds the user's work in one place only, the adapter behind mAdapter. onCreate builds that adapter afresh each time, from isNewCategory, mUpdateUri and the catalog's sub-categories, and the comment above it names the two possible starting points: everything checked for a newly picked category, or the sub-categories stored for the entry. savedInstanceState is handed to super.onCreate and then ignored, so a recreated screen has no third starting point, namely what the user had checked a moment ago.

The store does not help either. onPause calls saveSubCategories only when isFinishing() is true, and a rotation or a stay in the background is not finishing. That condition is sensible, because the class comment promises that the checked ones are stored when the screen closes. It does mean that between the first tap and the close the choice lives in memory alone.

Take an entry whose stored sub-categories are 4 and 7. The user clears 7, checks 9 and rotates the device. Under the present lines the new instance builds its adapter from the store and shows 4 and 7. If the user then goes back without looking closely, 4 and 7 are what gets stored. With the checks kept, the new instance starts from the store as before, is then set to 4 and 9, and closing it stores 4 and 9.

The newly picked category is worse. Say it has sub-categories 4, 7 and 9 and the user has narrowed it down to 4. The intent still carries the new-category flag when the activity is recreated, so all three come back checked and the all-categories box is checked too. With the checks kept, only 4 is checked, and the box follows, because it reads isCheckedAll() after the checks are in place.

The simplest alternative is to drop the isFinishing() condition and store on every pause. I reject it: it changes when the entry is written, so a user who merely presses Home has already replaced the stored selection. It would not fix the new-category case either, since the flag in the intent would still make the adapter check everything on recreation. Declaring that the activity handles configuration changes itself would cover rotation at best and do nothing for a killed process.

So the instance state is the right home, but it is not enough alone, and the reason stands at the top of onCreate. When the kernel is not connected, the activity passes its intent to startActivityWhenNaviKernelConnected, finishes and returns. After the process has been killed, that is probably the usual path, since a fresh process has hardly connected the kernel by the time the screen is recreated. The later start creates a different instance, which gets the intent but not the Bundle of the one that has just finished. Anything kept only in savedInstanceState is dropped exactly where it is needed most.

I therefore let the state travel in the intent for that one hop. findScreenState looks in the instance state first and falls back to the intent's extra. In the waiting branch, whatever it finds goes into the intent before the intent is handed on. This relies on the application starting the intent with its extras intact, which it probably does already, because the category identifier and the new-category flag are extras too. That is still worth checking in NaviApp.

The order of the two sources matters. Once a delayed start has happened, the extra stays in the intent for the life of that activity. If the user changes more checks and then rotates, the instance state is newer than the extra, so it has to win. When there is no instance state, or it holds no screen state because the screen was never set up, the extra is still there and is still the latest known. A second wait for the kernel works as well, since the same extra is simply put back.

I keep the scroll position alongside the checks. On an ordinary recreation the list view normally restores its own position, but on the delayed start there is no instance state for it to restore from, and a user deep in a long list would land back at the top. A single Bundle with both values keeps the two paths identical. The position counts the header row, since getFirstVisiblePosition does, so setSelection has to come after both addHeaderView and setListAdapter. The checks, in contrast, go in before the header is built, so the existing mAllCheckBox line needs no second call.

To restore the checks I use what the adapter already offers. Clearing with setAll(false) and then toggling each kept identifier gives exactly the kept set, whatever the constructor started with. Toggling without clearing first would be wrong: with 4 and 7 stored and 4 and 9 kept, it would leave 7 and 9. A new constructor argument would be tidier in theory, but it would pull the adapter into a matter that belongs to the screen's life cycle.

An empty selection needs care. If the user has cleared everything and rotates, the kept list is empty but present, and that must restore as nothing checked, not as a reason to fall back to the store. That is why the test is whether the Bundle exists, not whether the list has entries. The guard on mAdapter in onSaveInstanceState covers the opposite case, an instance that never got past the kernel check and has nothing to report.

Callers are unaffected. SelectDirectCategoryActivity starts this screen with an intent that lacks the new extra, so a first start finds no screen state and sees the same starting checks as today. PoiSearchTest expects a click on Hotels to open this activity, and that still holds. Closing the screen goes through the same onPause condition, so the entry is still written at the close and not earlier.

Tests should pin down the recreation with stored 4 and 7 and kept 4 and 9, the same for a new category narrowed to one sub-category, and the empty selection. The most valuable one starts with the kernel not connected, passes an instance state, and checks that the intent handed to the application carries the state and that a screen created from that intent shows it. A last one should give the intent and the instance state different checks and expect the instance state to win.

@@ -18,14 +18,24 @@
 import com.rentatec.nk.iface.NK_IPoiCatalog;
 import com.rentatec.nk.iface.NK_IPoiCategory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
  * Lets the user check the sub-categories of the category picked for the direct-access entry given
  * by the intent's data URI. The checked ones are stored for that entry when the screen closes.
+ * Until then the checks and the scroll position outlive the activity instance: they are kept in the
+ * instance state, and in the intent when the start has to wait for the navi kernel.
  */
 public class SelectDirectSubCategoryActivity extends ListActivity
 {
+	/** Bundle with the two values below, used in the instance state and as an intent extra. */
+	private static final String BUNDLE_KEY_SCREEN_STATE = "screenState";
+	/** Identifiers of the checked sub-categories, may be an empty list. */
+	private static final String LIST_KEY_CHECKED_IDENTIFIERS = "checkedIdentifiers";
+	/** First visible list position, counting the header row. */
+	private static final String INT_KEY_FIRST_POSITION = "firstPosition";
+
 	private Uri mUpdateUri;
 	private int mCategoryIdentifier;
 	private SelectSubCategoryAdapter mAdapter;
@@ -36,9 +46,17 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		Intent intent = getIntent();
+		Bundle screenState = findScreenState(savedInstanceState, intent);
+
 		NaviApp naviApp = (NaviApp) getApplication();
 		if (!naviApp.naviKernelConnected()) {
-			naviApp.startActivityWhenNaviKernelConnected(getIntent(), this);
+			// The delayed start creates another instance, which gets the intent but not the
+			// instance state of this one.
+			if (screenState != null) {
+				intent.putExtra(BUNDLE_KEY_SCREEN_STATE, screenState);
+			}
+			naviApp.startActivityWhenNaviKernelConnected(intent, this);
 			finish();
 			return;
 		}
@@ -47,7 +65,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.select_direct_subcategory);
 
-		Intent intent = getIntent();
 		mUpdateUri = intent.getData();
 		mCategoryIdentifier = intent.getIntExtra(SelectDirectCategoryActivity.INT_KEY_CATEGORY_IDENTIFIER, -1);
 		boolean isNewCategory = intent.getBooleanExtra(SelectDirectCategoryActivity.BOOLEAN_KEY_IS_NEW_CATEGORY, false);
@@ -60,6 +77,11 @@
 		// A newly picked category starts with all its sub-categories checked, the stored one with
 		// the sub-categories stored for the entry.
 		mAdapter = new SelectSubCategoryAdapter(this, isNewCategory, mUpdateUri, catalog.getSubCategories(category));
+		if (screenState != null)
+		{
+			// checks left by an earlier instance of this screen replace either start
+			restoreChecks(screenState);
+		}
 
 		// the first row checks or clears all sub-categories at once
 		View header = getLayoutInflater().inflate(R.layout.all_categories_checkable_list_item, getListView(), false);
@@ -68,6 +90,10 @@
 		getListView().addHeaderView(header);
 
 		setListAdapter(mAdapter);
+		if (screenState != null)
+		{
+			getListView().setSelection(screenState.getInt(INT_KEY_FIRST_POSITION));
+		}
 	}
 
 	@Override
@@ -89,9 +115,53 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// a screen that is not closing keeps its checks in the instance state instead
 		if (isFinishing() && mAdapter != null)
 		{
 			saveSubCategories();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// without an adapter the screen was never set up and has nothing to keep
+		if (mAdapter != null)
+		{
+			Bundle screenState = new Bundle();
+			screenState.putIntegerArrayList(LIST_KEY_CHECKED_IDENTIFIERS,
+					new ArrayList<Integer>(mAdapter.getCheckedIdentifiers()));
+			screenState.putInt(INT_KEY_FIRST_POSITION, getListView().getFirstVisiblePosition());
+			outState.putBundle(BUNDLE_KEY_SCREEN_STATE, screenState);
+		}
+	}
+
+	/**
+	 * Returns the state an earlier instance of this screen left, or null on a first start. The
+	 * instance state is never older than the intent's extra, so it goes first.
+	 */
+	private static Bundle findScreenState(Bundle savedInstanceState, Intent intent)
+	{
+		Bundle screenState = null;
+		if (savedInstanceState != null)
+		{
+			screenState = savedInstanceState.getBundle(BUNDLE_KEY_SCREEN_STATE);
+		}
+		if (screenState == null)
+		{
+			screenState = intent.getBundleExtra(BUNDLE_KEY_SCREEN_STATE);
+		}
+		return screenState;
+	}
+
+	private void restoreChecks(Bundle screenState)
+	{
+		// start from nothing checked, so that each toggle checks its sub-category
+		mAdapter.setAll(false);
+		for (int identifier : screenState.getIntegerArrayList(LIST_KEY_CHECKED_IDENTIFIERS))
+		{
+			mAdapter.toggle(identifier);
 		}
 	}
 
